The exercise result list shows every answer option in the same way. Each row has its number and black text, so a student or teacher reading a result cannot tell which option was picked or which was right. Let the screen tell the list which option was chosen and which is correct, with either one allowed to be unknown. The correct option, a wrong choice and the chosen option should each be recognisable, and not by colour alone. Screens that supply neither must keep the rows they get today.

The job of this list is to present the options of a result, yet nothing in a row says how the question went. The label receives the option number followed by a full stop and a space. The option text goes through a WebView whose client sets the body colour to black once the page finishes. Both steps are identical for every row, so a picked option and an ignored one look the same.

The cause is that the adapter has no notion of an answer. It holds a list of options and a context, and the bind method receives only the option itself. Even if a screen knows the student's choice and the key, it has no way to pass them in. The missing piece is therefore an input on the adapter plus a way for each row to react to it.

I want the input to be two list positions, one for the chosen option and one for the correct one. The obvious alternative is to match on the option number, since the label already prints it. I avoid that because the label only concatenates the number into a string, which says nothing about its type or whether it is unique within a list. A position is unambiguous, and onBindViewHolder already has it in hand.

Either value can be missing. A student may leave a question unanswered, and a screen may not want to reveal the key. RecyclerView.NO_POSITION is the natural marker for both, and it is also what a failed indexOf on a list returns. Both fields start there, so an adapter that is never told anything behaves as it does now. The two-argument constructor keeps its signature, which matters because SiswaUjianHasilAdapter builds one of these adapters directly.

The meaning of a row follows from three small rules. A row at the correct position is correct, whoever chose it. A row at the chosen position is wrong only when the key is known and lies somewhere else. The chosen row is additionally shown as chosen, whatever its correctness. Keeping the last rule separate matters: if only correctness were displayed, a question answered rightly and a question left blank would both show a single correct row and be indistinguishable.

For the visuals I use colour on both the label and the option text, a tick or a cross after the number, and bold for the chosen label. Colour alone would be a poor signal, because green and red are exactly the pair many people confuse. The tick and cross also need no translated strings. Bold only helps if the label is not already bold in its layout, which still has to be checked, along with whether the label is wide enough for the extra character.

The label lives in a recycled row, and that decides how I style it. Calling setTextColor or setTypeface on the TextView would leave the styling behind when the holder is reused for an unmarked option, so I would have to save the original colours and typeface and restore them on each bind. Spans on a SpannableString avoid that, because the styling belongs to the text and disappears with the next setText. An unmarked label gets no span at all and keeps whatever colour its layout gives it.

The option text needs a different route. The client forces the body colour in onPageFinished, so a colour placed in the HTML body beforehand would be overwritten. The right place is that same script, with the colour supplied to Browser_Home when it is created. A new client is already constructed on every bind, so giving it a colour adds no extra object, and each load is finished by a client that knows the colour for its row.

I write the colour into the script as an rgb() value built from its components. A hex colour would put a hash sign inside a javascript: URL, where it can be read as the start of a fragment, and I would rather not depend on how each WebView version treats that. For an unmarked row the script now says rgb(0, 0, 0) instead of black, which is the same colour.

Take a list where the option at position 1 has number 2 and the one at position 3 has number 4, with position 1 chosen and position 3 correct. Today the labels read "2. " and "4. " and both texts are black. With the positions supplied, the first label becomes "2. ✗ " in bold red, with its text in rgb(198, 40, 40), and the other becomes "4. ✓ " in green, with its text in rgb(46, 125, 50). An option at position 0 with number 1 still reads "1. " with black text.

Now take the same list with position 1 chosen and the key unknown. The label stays "2. " without a cross, its text stays black, and only the bold shows that it was picked. Calling it wrong there would be a false claim, which is why the wrong rule tests the key first. In the opposite case, with no choice and position 3 correct, only the fourth row is marked and nothing is bold, which reads as unanswered.

Some limits are worth accepting. The script sets the colour on the body, so an option whose HTML gives an inner element its own colour keeps that colour, just as it escapes black today; the label still carries the mark in that case. A chosen position beyond the end of the list matches no row and does no harm. A correct position beyond the end counts as a known key and would make the choice look wrong, so callers need to pass NO_POSITION when they have no key.

Changing the positions has to refresh rows that are already on screen. I use notifyDataSetChanged, as the constructor does, instead of working out the old and new positions and notifying up to four of them. It reloads every bound WebView, but a screen probably sets the answer once per result. The descriptions that speak of the text always being forced to black, and of the label holding only the number, also stop being accurate and need to say what happens on a marked row.

A test should pin down the label text and spans for the four situations: right choice, wrong choice, unanswered with a key, and choice without a key. It should also bind a marked row and then reuse the same holder for an unmarked option, confirming that no mark, colour or bold survives. Finally, an adapter that never receives positions should produce plain labels with no spans, since that is what protects the existing screens. The page colour depends on a real WebView finishing a load, so that part belongs in an instrumented test or a manual check.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that renders each answer option of a result as a row. Each row has a
  * number label, an image view shown or hidden by whether the option has an image, and a WebView
- * that loads the option text as HTML. Every bind sets up its WebView the same way. Links stay
- * inside the WebView, body text is forced to black after each page loads, and full-screen custom
+ * that loads the option text as HTML. Every bind sets up its WebView the same way, apart from the
+ * text colour. Body text is forced to black after each page loads, or to the answer colour on a
+ * row marked through setAnswerPositions. Links stay inside the WebView, and full-screen custom
  * views are shown by attaching them to the activity's decor view. The full-screen path casts
  * context to Activity, so that path needs the adapter to be built with an Activity context.
  */
@@ -13,10 +14,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +47,21 @@
     private List<TidakDipakaiOptionQuestion> tidakDipakaiOptionQuestionDataList = new ArrayList<>();
     private Context context;
 
+    private static final int COLOR_DEFAULT = Color.BLACK;
+    private static final int COLOR_CORRECT = Color.rgb(46, 125, 50);
+    private static final int COLOR_WRONG = Color.rgb(198, 40, 40);
+
+    // A tick and a cross, so that the result does not depend on telling green from red.
+    private static final String MARK_CORRECT = "\u2713 ";
+    private static final String MARK_WRONG = "\u2717 ";
+
+    /**
+     * Zero-based positions in the option list. NO_POSITION means that the answer is not known, and
+     * with both left at that value no row is marked.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
+    private int correctPosition = RecyclerView.NO_POSITION;
+
     /**
      * With the default empty list, getItemCount returns 0, so no view holder is created and the
      * null context is never read.
@@ -53,6 +73,58 @@
         this.context = context;
         this.tidakDipakaiOptionQuestionDataList = optionQuestionList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the chosen and the correct option. Both values are zero-based positions in the option
+     * list. Pass RecyclerView.NO_POSITION for a question left unanswered or for a key that is not
+     * known. A chosen option is only marked as wrong when the key is known.
+     */
+    public void setAnswerPositions(int chosenPosition, int correctPosition) {
+        this.chosenPosition = chosenPosition;
+        this.correctPosition = correctPosition;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCorrect(int position) {
+        return position == correctPosition;
+    }
+
+    private boolean isWrong(int position) {
+        return position == chosenPosition
+                && correctPosition != RecyclerView.NO_POSITION
+                && position != correctPosition;
+    }
+
+    private int textColorFor(int position) {
+        if (isCorrect(position)) {
+            return COLOR_CORRECT;
+        } else if (isWrong(position)) {
+            return COLOR_WRONG;
+        }
+        return COLOR_DEFAULT;
+    }
+
+    /**
+     * Builds the number label of a row. The styling is done with spans, so it goes away with the
+     * text when the row is recycled. An unmarked label has no spans and keeps its layout colour.
+     */
+    private SpannableString optionLabel(TidakDipakaiOptionQuestion optionQuestion, int position) {
+        String label = optionQuestion.getOptionNumber() + ". ";
+        if (isCorrect(position)) {
+            label += MARK_CORRECT;
+        } else if (isWrong(position)) {
+            label += MARK_WRONG;
+        }
+
+        SpannableString styledLabel = new SpannableString(label);
+        if (isCorrect(position) || isWrong(position)) {
+            styledLabel.setSpan(new ForegroundColorSpan(textColorFor(position)), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (position == chosenPosition) {
+            styledLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledLabel;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -68,11 +140,11 @@
         }
 
         @SuppressLint("SetJavaScriptEnabled")
-        private void bind(final TidakDipakaiOptionQuestion optionQuestion) {
-
-            // Only the number and ". " go into the label. The option text itself is rendered by
-            // the WebView below.
-            tvoptionresult.setText(optionQuestion.getOptionNumber() + ". ");
+        private void bind(final TidakDipakaiOptionQuestion optionQuestion, int position) {
+
+            // Only the number, ". " and the answer mark, if any, go into the label. The option
+            // text itself is rendered by the WebView below.
+            tvoptionresult.setText(optionLabel(optionQuestion, position));
 
             // The image view is shown only when the option has an image and is hidden otherwise.
             // It is never given an image in this method.
@@ -83,7 +155,7 @@
             }
 
             wb_pilihan.setVisibility(View.VISIBLE);
-            wb_pilihan.setWebViewClient(new Browser_Home());
+            wb_pilihan.setWebViewClient(new Browser_Home(textColorFor(position)));
             wb_pilihan.setWebChromeClient(new ChromeClient());
             wb_pilihan.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -123,7 +195,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.bind(tidakDipakaiOptionQuestionDataList.get(position));
+        holder.bind(tidakDipakaiOptionQuestionDataList.get(position), position);
     }
     @Override
     public int getItemCount() {
@@ -131,6 +203,12 @@
     }
 
     private class Browser_Home extends WebViewClient {
+        private final int textColor;
+
+        Browser_Home(int textColor) {
+            this.textColor = textColor;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
@@ -152,9 +230,10 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Runs after each page finishes loading and sets the body text colour to black through
-            // script.
-            view.loadUrl("javascript:document.body.style.setProperty(\"color\", \"black\");");
+            // Runs after each page finishes loading and sets the body text colour of this row
+            // through script. The rgb() form keeps a '#' out of the javascript: URL.
+            String cssColor = "rgb(" + Color.red(textColor) + ", " + Color.green(textColor) + ", " + Color.blue(textColor) + ")";
+            view.loadUrl("javascript:document.body.style.setProperty(\"color\", \"" + cssColor + "\");");
 
         }
     }
